The helper class carries several copies of every behaviour. The greeting printer exists four times, the date factory four times, the wrapped-exception thrower three times, the clock comparison five times and the empty loop four times. Each copy repeats the full body. A fix to one, such as a change to the clock messages, has to be made by hand in every copy, and a missed copy would quietly drift. I want each behaviour written once. Every numbered method must keep its name, signature and observable output so existing callers are unaffected.

The class holds five families of methods, and within each family the bodies are character-for-character identical. printHello, printHelloTwo, printHelloThree and printHelloFour each print "Hello". currentDate and its Two, Three and Four siblings each return a new Date. throwFailure and its Two and Three siblings each throw an Exception("Failed") and wrap it in a RuntimeException. checkTimeOrder and its Two through Five siblings each run the same three-way comparison against System.currentTimeMillis. spinLoop and its Two through Four siblings each count i from 0 to 9 and do nothing.

Nothing here is wrong, but nothing ties the copies together. The most fragile family is the clock comparison. It is ten lines long and holds three message strings, and its subtle behaviour is described in a doc comment on the first copy only. If someone changes a message, or decides to read the clock once instead of three times, four other copies have to be found and changed identically. The same holds for the thrower, where the message "Failed" and the wrapping are repeated in three places.

I will keep the unnumbered method of each family as the single implementation. Every numbered variant becomes a one-line delegate to it. printHelloTwo, printHelloThree and printHelloFour call printHello(args). The currentDate variants return currentDate(). The throwFailure variants call throwFailure(). The checkTimeOrder variants call checkTimeOrder(). The spinLoop variants call spinLoop().

There are other ways to do this. I could delete the numbered methods outright, but their names are package-visible, or public for the greeting printers, and the rest of the program may probably call them, so they have to stay. I could also pull each body into a private helper and have all copies, including the unnumbered one, delegate to it. That adds a name per family and no benefit, because the unnumbered method already is the natural single home and already carries the doc comments. Delegating to it keeps those comments next to the one body they describe.

Observable behaviour has to be checked family by family. For the greeting printers, printHelloTwo(new String[0]) prints "Hello" and a line break today. After the change it calls printHello with the same array, which prints "Hello" and a line break. args is ignored in both places, so passing it through changes nothing, even for null.

For the date factories, each call still goes through a fresh new Date(). currentDateThree() still returns a distinct object per call that the caller owns, so the doc comment on currentDate stays true for all four.

For the thrower, the result is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", as before. The one difference is the stack trace. The exception is now constructed inside throwFailure, so the top frame of a trace from throwFailureThree names throwFailure, with throwFailureThree one frame below. Any code that inspects frames by method name would see that. Nothing in the class does, and I judge it acceptable for a refactor of this kind. The doc comment on throwFailure, that control never reaches the end and the caller receives the wrapped exception, remains accurate for every variant.

For the clock comparison, the body still reads the clock three times in the same order, and the delegation adds no reads. Take before at 700, a second read of 700 and a third read of 701. checkTimeOrderFour today skips the less-than branch, fails the equals test and prints "Ok, time still moving forward". After the change it calls checkTimeOrder, which performs exactly those reads and prints the same line. If all three reads give 700, both versions print "Time stood still!". The race described in the comment is preserved rather than fixed. Fixing it would change which messages can appear, and that is not what this refactor is for.

The spin loops have no output and no result, so delegating is trivially equivalent.

The static and instance split needs a look. The greeting printers are static and call the static printHello, which is fine. The other families are instance methods calling instance methods on the same object, and no fields are involved, so the receiver does not matter. The return types line up: the currentDate variants return the Date from currentDate(), and the void variants call void methods as statements.

One comment needs mending. The class header says each method stands alone. After this, the numbered variants depend on their unnumbered counterpart, so I will reword that sentence. It will say the variants delegate to the unnumbered method of the same kind and no method keeps state between calls. The conclusion, that call order does not matter, still holds because none of the methods touch fields.

A test should call each numbered greeting printer with standard output captured and assert exactly "Hello" plus the platform line separator. It should assert that two calls to any currentDate variant return distinct Date instances. For every throwFailure variant it should assert a RuntimeException whose getCause() is an Exception with message "Failed". For the clock comparison it should capture output and assert that exactly one of the three known messages appears. It should also call each spinLoop variant to confirm it returns normally. Those assertions hold today and must hold after the change, which is what makes this a pure refactor.

@@ -2,7 +2,8 @@
  * Provides stateless helpers whose instance methods use no fields, so every instance behaves the
  * same way. It has greeting printers, methods that return the current time as a new Date, clock
  * comparisons that print a message, methods that throw a wrapped exception, and empty loops. Each
- * method stands alone, so the order of calls does not matter.
+ * numbered variant delegates to the unnumbered method of the same kind, and no method keeps state
+ * between calls, so the order of calls does not matter.
  */
 package com.app.probe;
 
@@ -16,13 +17,13 @@
             System.out.println("Hello");
         }
    public static void printHelloTwo(String[] args) {
-            System.out.println("Hello");
+            printHello(args);
         }
     public static void printHelloThree(String[] args) {
-            System.out.println("Hello");
+            printHello(args);
         }
    public static void printHelloFour(String[] args) {
-            System.out.println("Hello");
+            printHello(args);
         }
 
    /**
@@ -45,15 +46,10 @@
             }
         }
     Date currentDateTwo() {
-            return new Date();
+            return currentDate();
         }
     void throwFailureTwo() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailure();
         }
     /**
      * Because the clock is read separately for each test, the equals check can fail even when the
@@ -72,59 +68,26 @@
                 System.out.println("Ok, time still moving forward");
         }
     void checkTimeOrderTwo() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis()<before)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkTimeOrder();
         }
     Date currentDateThree() {
-            return new Date();
+            return currentDate();
         }
     void checkTimeOrderThree() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis()<before)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkTimeOrder();
         }
     Date currentDateFour() {
-            return new Date();
+            return currentDate();
         }
     void checkTimeOrderFour() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis()<before)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkTimeOrder();
         }
     void checkTimeOrderFive() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis()<before)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            checkTimeOrder();
         }
 
     void throwFailureThree() {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwFailure();
         }
 
     /**
@@ -134,15 +97,15 @@
             for (int i=0; i<10; i++) { }
         }
     void spinLoopTwo() {
-            for (int i=0; i<10; i++) { }
+            spinLoop();
         }
 
     void spinLoopThree() {
-            for (int i=0; i<10; i++) { }
+            spinLoop();
         }
 
     void spinLoopFour() {
-            for (int i=0; i<10; i++) { }
+            spinLoop();
         }
 
 }
